The crop screen's set button always puts the picture on the home and lock screens together. An app or launcher screen that opens it for just one of the two has no way to say so, and the user's other wallpaper is overwritten.

Let whoever opens the crop screen ask, in the intent, for the home screen, the lock screen or both, and give code in the app a ready way to build such an intent. A missing or meaningless request must still set both. A successful result should also tell the caller which screens were set.

The set button's click listener in init() calls cropImageAndSetWallpaper with WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK written straight into it. Nothing about the request influences that value, so a caller who only wants a new lock screen picture also loses the home screen one. The method behind the button already takes its targets as the int parameter which, so the restriction lies in the listener alone and not in the cropping.

The intent is the natural place for the choice. It already carries the picture as its data uri, and it belongs to the caller, who is the one that knows what the picture is for. An int extra holding the platform's own flags fits best, because those are the values cropImageAndSetWallpaper takes today. A home or lock string would need a translation table for no gain.

The other obvious way is to ask the user with a chooser when the button is pressed. That puts an extra step in front of everyone, including those content with both screens, and needs new labels in every language. It also does not help a caller that has already offered the choice on its own screen. An optional extra leaves the present flow as it is for anyone who does not send it.

The value comes from outside, so I do not hand it on raw. FLAG_SYSTEM is 1 and FLAG_LOCK is 2, so both together are 3. I mask the extra with 3 to drop bits that mean nothing here, and if nothing is left I fall back to both screens. A request that names no screen is most likely a mistake in the caller, and a set button that then sets nothing would be a puzzling answer to it.

Take an intent with a picture and the extra set to 2. Today the extra is ignored and the click passes 3, so both screens change. With the new code 2 & 3 is 2, and only the lock screen is asked for. With the extra set to 4, today's click again passes 3; the new code gets 4 & 3, which is 0, and falls back to 3. With no extra at all, the default is 3 and the click passes exactly what it passes now.

I read the extra when the button is clicked instead of keeping it in a field. The screen has the intent for as long as it lives, and gets it again if the system recreates it, so a copy would only be one more thing to keep in step. It also matters that WallpaperPickerActivity extends this class and overrides init(): a field filled in there could be left unset in the picker. Whether the picker's own set action should follow the extra is a separate question. It probably chooses its targets itself, and I leave that alone.

The success branch now calls setResult(RESULT_OK) with no data. Since unknown bits are dropped and an empty request turns into both screens, a caller cannot simply assume that what it sent is what happened. I therefore return the same extra in the result, filled from which, the value the task is executed with. This is the one difference that existing callers can notice: the result data of a successful set is no longer null. The result code stays RESULT_OK, so a caller that checks only the code is unaffected. The failure branch sets no result and needs nothing.

For code inside the app I add a small static createIntent that takes the context, the picture's uri and the targets. It spares callers from spelling out the extra and from forgetting the data uri, without which init() finishes at once. It does not check the targets, because the reading side has to cope with any value anyway and one place for that rule is enough. Other apps can use the extra directly, so its name and accepted values are documented on the constant.

The class comment says that the wallpaper goes on the home and lock screens, which stops being the whole truth, so it has to mention the request and the result. The comment on cropImageAndSetWallpaper gains the part about the result as well. I also give the pair of flags a name, since the default, the mask and the fallback all need the same value.

Tests should pin requestedTargets() for no extra, 1, 2, 3, 0, 4 and 6, expecting 3, 1, 2, 3, 3, 3 and 2. One more should build an intent for the lock screen with createIntent, click the set button, and check that the finished screen's result carries 2. How CropTask applies a single flag still has to be checked on a device; it probably passes the value on to WallpaperManager.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,9 +27,19 @@
 /**
  * Crops a picture and sets it as the wallpaper: the picture (the intent's data uri, or one that
  * loadPicture() is handed later) is loaded in the background and shown in the crop view; the user drags it,
- * and "Set wallpaper" crops what is on show and sets it on the home and lock screens.
+ * and "Set wallpaper" crops what is on show and sets it on the home and lock screens, or on the one of them
+ * that the intent asks for in {@link #EXTRA_WALLPAPER_TARGETS}. An OK result tells which screens were set.
  */
 public class WallpaperCropActivity extends Activity {
+    /**
+     * Intent extra, an int: the screens to set the wallpaper on, as WallpaperManager.FLAG_SYSTEM (home),
+     * WallpaperManager.FLAG_LOCK (lock) or the two or-ed together. Other bits are ignored, and an extra that
+     * is missing or names neither screen means both. The data of an OK result has it too: the screens set.
+     */
+    public static final String EXTRA_WALLPAPER_TARGETS = "com.android.wallpaperpicker.extra.WALLPAPER_TARGETS";
+    /** Both screens: where the wallpaper goes unless the intent asks for one of them. */
+    public static final int ALL_TARGETS = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+
     /** The crop view. */
     public CropView cropView;
     /** The progress shown while a picture loads or the wallpaper is being set. */
@@ -50,7 +62,7 @@
         loadingView = findViewById(R.id.loading);
         setWallpaperButton = findViewById(R.id.set_wallpaper_button);
         setWallpaperButton.setEnabled(false);
-        setWallpaperButton.setOnClickListener(v -> cropImageAndSetWallpaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK));
+        setWallpaperButton.setOnClickListener(v -> cropImageAndSetWallpaper(requestedTargets()));
         Uri imageUri = getIntent().getData();
         if (imageUri == null) {
             // Nothing to crop.
@@ -103,7 +115,35 @@
         }
     }
 
-    /** Crops what the crop view shows, at the view's size, and sets it on the given targets. */
+    /**
+     * An intent that opens this screen on the picture at uri.
+     *
+     * @param targets the screens that "Set wallpaper" sets it on, as in {@link #EXTRA_WALLPAPER_TARGETS}
+     */
+    public static Intent createIntent(Context context, Uri uri, int targets) {
+        Intent intent = new Intent(context, WallpaperCropActivity.class);
+        intent.setData(uri);
+        intent.putExtra(EXTRA_WALLPAPER_TARGETS, targets);
+        return intent;
+    }
+
+    /**
+     * The screens that the intent asks for, as WallpaperManager flags; both when it asks for none.
+     * Read from the intent each time, so a recreated screen still has them.
+     */
+    public int requestedTargets() {
+        int targets = getIntent().getIntExtra(EXTRA_WALLPAPER_TARGETS, ALL_TARGETS) & ALL_TARGETS;
+        if (targets == 0) {
+            // No screen that we know: the button must still set something.
+            return ALL_TARGETS;
+        }
+        return targets;
+    }
+
+    /**
+     * Crops what the crop view shows, at the view's size, and sets it on the given targets. Once set, the
+     * screen ends with an OK result that names those targets.
+     */
     public void cropImageAndSetWallpaper(int which) {
         CropState state = currentLoad;
         if (state == null || state.settings == null) {
@@ -119,7 +159,8 @@
                     // The picker keeps a picked picture, as set, among its saved ones.
                     ((WallpaperPickerActivity) this).saveImage(task[0].picture);
                 }
-                setResult(RESULT_OK);
+                // The caller may have asked for one screen, or for none that we know: say what was set.
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_WALLPAPER_TARGETS, which));
                 finish();
             } else {
                 setWallpaperButton.setEnabled(true);
